The TradFi category titles are refreshed only when the number of categories changes. If a category is replaced, renamed or moved while the total stays the same, the fragment keeps the old titles and old category ids, and no new data load starts. Users then see titles that no longer match the categories just received.

The titles should follow the categories themselves: their ids, names and order. A real change should rebuild the titles, start the data load and select the first title, as a changed count does today. An unchanged result must still leave titles and selection alone.

The branch for position 0 decides whether to rebuild the titles with a single comparison, `tempList.size != data.size`. Everything useful sits behind that check: the call to `loadTradFiData()`, the clearing of `titleList`, the refill from the received `TradfiListEntity` objects and the selection of the first title. The count is a weak stand-in for the content, so any change that leaves the count alone is dropped without a trace.

Suppose the titles are Forex, Metals and Indices with ids 1, 2 and 3, and the next result holds Forex, Metals and Energy with ids 1, 2 and 4. Today the check compares 3 with 3, so nothing happens, and the third title keeps the name Indices and the `number` 3. With the new check, the third pair compares 3 with 4, so the load starts and the list is refilled with Energy and 4. A result that only swaps the first two categories is caught in the same way, because the comparison goes position by position.

Ids are the easy part, because each title already carries its `categoryId` in `number`. I can therefore compare the received categories directly with the titles that are in the fragment, and this works from the very first result. It does assume that nothing else overwrites `number` on these beans. That is probably so, but it should be checked, since an overwritten value would cause a rebuild on every result.

Names need a different source. The name goes into the `MarketCoinTitleData` constructor twice, and this code never reads it back, so I do not want to guess which property holds it. Comparing whole beans is no better, because `isSelect` changes after construction and could make two otherwise equal titles look different. Instead, the callback remembers the names from the last titles result in `shownNames`. If Metals becomes Commodities under id 2, the ids still match but the remembered names do not, and the titles are rebuilt.

`shownNames` starts as null, and null means that names are not compared. A fresh callback can meet a `titleList` that an earlier callback has already filled, for instance if the fragment registers its observers again. Treating the unknown names as changed would then cause a needless reload and throw away the selection. The cost is that a rename arriving as the first result of a new callback goes unnoticed if the count and ids match, which is no worse than today. The fragment creates one callback for each of positions 0, 1 and 2, so only the instance for position 0 ever uses this state.

The size check stays first in the condition. It still handles the initial fill and every change of count, and it means that `zip` only sees lists whose lengths differ if the cast to `MutableList` fails. The cast now runs before the condition, because the comparison needs typed elements. If it ever failed at an equal count, the empty fallback could now clear the titles through the name comparison, whereas today that result is ignored. I accept this because ordinary list results pass the cast.

I considered rebuilding on every result, which would need no comparison at all. However, that would start `loadTradFiData()` each time and move the selection back to the first title even when nothing has changed. I also considered keeping the selected category across a rebuild. The page on display is probably chosen outside this class, so a title selected here could disagree with it. A rebuild therefore selects the first title, exactly as it does now when the count changes.

Tests should cover a replaced id, a swap and a rename at equal count, and expect one load, refilled titles and the first title selected each time. Delivering the same categories twice should start only one load and leave a later selection untouched. One more case should give a new callback titles that are already filled with matching ids, and expect no load from its first result but a rebuild when a renamed category follows.

@@ -1,7 +1,8 @@
 /*
  * Handles the results for TradFiTypeChangeFragment, with position choosing the branch. Position 0
  * fills the category titles, 1 fills the entity list, and any other value marks favorites from a
- * list of symbol strings.
+ * list of symbol strings. The titles follow the ids, names and order of the categories, not only
+ * their count.
  */
 package com.hb.coin.ui.contract.tradfi
 
@@ -16,20 +17,40 @@
     private val fragment: TradFiTypeChangeFragment = fragment
     private val position: Int = position
 
+    // Category names from the last titles result, in order. Null until the first one arrives, since
+    // the titles may then have been filled by an earlier callback and their names are not known here.
+    private var shownNames: List<Any?>? = null
+
+    /**
+     * Compares [categories] with [titles] position by position, so a replaced, renamed or moved
+     * category counts as a change. The caller compares the sizes.
+     */
+    private fun categoriesChanged(
+        titles: List<MarketCoinTitleData>,
+        categories: List<TradfiListEntity>
+    ): Boolean {
+        val idsChanged = titles.zip(categories).any { (title, category) ->
+            title.number != category.categoryId
+        }
+        val names = shownNames
+        val namesChanged = names != null && names != categories.map { it.name }
+        return idsChanged || namesChanged
+    }
+
     override fun invoke(p1: Any) {
         val data = p1 as List<*>
         when (position) {
             0 -> {
                 fragment.binding.refreshLayout.finishRefresh()
                 val tempList = fragment.titleList
-                // Titles are rebuilt, and a data load started, only when the count differs. With 3
-                // titles and 3 categories nothing changes; with 3 and 4 the list is cleared and
-                // refilled, and the first title is selected.
-                if (tempList.size != data.size) {
+                // If the cast fails, an empty list is used, which leaves no titles after a rebuild.
+                val sellList = data as? MutableList<TradfiListEntity> ?: arrayListOf()
+                // Titles are rebuilt, and a data load started, only when the categories differ in
+                // count, id, name or order. With the same 3 categories nothing changes; with one of
+                // them replaced the list is cleared and refilled, and the first title is selected.
+                if (tempList.size != data.size || categoriesChanged(tempList, sellList)) {
                     fragment.viewModel.loadTradFiData()
                     tempList.clear()
-                    // If the cast fails, an empty list is used, which leaves no titles.
-                    val sellList = data as? MutableList<TradfiListEntity> ?: arrayListOf()
                     sellList.forEach {
                         val bean = MarketCoinTitleData(it.name, false, it.name)
                         bean.number = it.categoryId
@@ -39,6 +60,7 @@
                         tempList[0].isSelect = true
                     }
                 }
+                shownNames = sellList.map { it.name }
 
             }
             1 -> {
